A bank card view can only ever show the record it was built with. There is no way to hand it a different record, and running its setup twice stacks a second layout on top of the first. A view that hid itself for missing data never comes back. Showing a simple card also overwrites the record's card tail with the display text, so the same record shown again gets a doubly formatted tail. Let an existing card view switch to another record, with correct visibility and its click listener kept, and leave the record's tail as supplied, including when callers read it back.

The view is built around a single pass. The constructor stores a record, `initView` inflates one of two layouts depending on `cardStyle`, and the values are written into the children. Nothing in that path expects to run a second time, and the class has a getter for the record but no way to replace it. A screen whose card data changes has to throw the whole view away and wire a new one.

Calling `initView` again is not a workaround. Both bind methods inflate and attach unconditionally, so a second call leaves two layouts inside the frame. `findViewById` returns the first match it meets, which is normally the older layout, so the fresh values land in the card underneath while an unbound copy sits over it. A refresh has to start by getting rid of the previous card.

The second obstacle is the tail. The simple card formats `cardTail` through `tenpay_item_quick_bind_tail` and stores the result back into the record. That makes binding destructive: the record no longer holds what it was given, and every later bind of it formats text that is already formatted. This affects two separate views sharing one record as much as one view bound twice.

Suppose the pattern puts the word Tail and a space before its argument, and the record arrives with a tail of 1234. Today the first bind shows Tail 1234 and leaves Tail 1234 in the record; the second bind shows Tail Tail 1234. With the formatted text kept in a local value, the first bind shows Tail 1234, the record still says 1234, and the second bind shows Tail 1234 again.

The third obstacle is visibility. A null record, or a web-styled card whose web details are missing, sets the view to `GONE`, and no code here sets it back. For a one-shot view that is harmless. For a replaceable record it means that one incomplete record would hide the card for good, even after a complete one follows it.

I add `updateBankCardInfo`, which stores the new record and runs `initView`, and I make `initView` safe to repeat. Keeping one path matters more to me than saving a call: the first bind and every later bind go through the same steps, so they cannot drift apart. Calling the new method on a view that was never initialised also works, because `initView` does not care whether a card existed before.

The real choice is between rewriting the values in the existing children and inflating a new card each time. Reusing children looks cheaper, but this class leans on layout defaults: an empty bank name keeps the text from the layout, the role icon is only touched when there is an image address, and the dividers are only ever switched on. Each of those would need its default remembered and put back, and each future field would need the same care.

Images tip the balance further. `setBankImage` takes an image address and an `ImageView`, and it probably finishes some loads later than the call. With reused children, a slow logo for the old card could arrive after the new one and replace it. With new children, a late result goes to a view that is no longer in the frame. I accept the extra inflation, since a change of card should be rare compared with drawing or scrolling.

So `initView` first discards the old card. On the first call `cardLayout` is null and nothing is removed, which keeps today's behaviour for a caller that adds its own child beforehand. On later calls all children go, including any such extras, and the child references are cleared so that `extraImageView` does not keep pointing at a web-styled card after a switch to the simple one. I also detach the click listener from the old `cardLayout`, because a tap already queued on it would otherwise be reported with the new record.

For visibility I do not simply set `VISIBLE` on every bind, because that would override a caller who had hidden the card on purpose. Instead the view remembers the visibility it had when it hid itself, and puts that back at the start of the next bind, after which the new record decides again. Take a visible view given a null record: it goes `GONE` and remembers `VISIBLE`. A complete record then makes it visible, whereas another incomplete one hides it again and remembers the same value. If the caller had already set `GONE`, there is nothing to remember and it stays `GONE`.

Both bind methods also repeat the same work: finding the logo, card name and bank name views, setting the name, choosing the background from `imageId` and loading the logo. Since both have to be correct for repeated binding, I move that into one helper. It returns the background id because the web-styled path writes it to the debug log. The web path still checks for missing details before touching any of this, so an incomplete record does no image work.

Callers will notice one difference even if they never switch records. After a simple card is bound, `getBankCardInfo`, the tag on `cardLayout` and the click callback carry the raw tail where they used to carry the formatted one. That is the point of the fix, but any code that displays the tail after binding has to be checked, since it may rely on the formatted text. The text on the card itself does not change, and I keep the existing formatting expression as it is.

The payment account screen builds a view from a record, calls `initView`, sets a content description on `cardLayout` and then registers its listener. That sequence keeps working, because the constructor and `initView` keep their signatures and `cardLayout` is still set after a bind with a record. After a switch, though, `cardLayout` is a different object, so a description set on the earlier one is gone. That is right for a new card, whose description should differ, and I state it in the method's comment so that nobody holds on to the old reference.

Tests should bind one simple record twice and check that the shown tail is the same, the record's tail is untouched and only one card is attached. They should switch between the two styles in both directions and check that `extraImageView` is null on the simple card. They should go from a null record to a complete one and expect the view back, then repeat that with a view the caller had hidden and expect it to stay hidden. A last case should click after a switch and expect the listener, registered only once, to receive the new record.

@@ -1,10 +1,12 @@
 /*
- * Builds a card view for one bank-card record given at construction; nothing is inflated until
- * initView is called. initView picks the layout by cardStyle: value 1 gets the web-styled card
+ * Builds a card view for a bank-card record; nothing is inflated until initView or
+ * updateBankCardInfo is called. The first record is given at construction and can be replaced
+ * later. initView picks the layout by cardStyle: value 1 gets the web-styled card
  * with bank name, subtitle and a role or label icon, and any other value gets the simple card with
  * a formatted card tail. After binding, cardLayout carries the record as its tag and sends clicks
  * to this view, which forwards them to the registered listener. A null record leaves the view
- * empty and GONE.
+ * empty and GONE until it is given a record that can be shown. Records are only read here, never
+ * modified.
  */
 package com.dorrario.view;
 
@@ -37,11 +39,15 @@
 
     private TenPayInfo.BankCardInfo bankCardInfo;
 
+    // Visibility to go back to at the next bind. GONE means this view has not hidden itself, so
+    // there is nothing to restore.
+    private int visibilityToRestore = View.GONE;
+
     private OnBankcardViewClickListener clickListener;
 
     /**
-     * Only stores the record; initView must be called afterwards, otherwise no child views exist
-     * and cardLayout stays null.
+     * Only stores the record; initView or updateBankCardInfo must be called afterwards, otherwise
+     * no child views exist and cardLayout stays null.
      */
     public BankcardView(Context context, TenPayInfo.BankCardInfo bankCardInfo) {
         super(context);
@@ -50,8 +56,15 @@
 
     /**
      * 绑定卡片的UI
+     *
+     * May be called repeatedly: a card from an earlier call is dropped and built again, so no
+     * text, icon or divider of the previous record is left behind.
      * */
     public void initView() {
+        discardCard();
+        // Undo an earlier hide first; the current record then decides again.
+        restoreVisibility();
+
         if(bankCardInfo != null) {
             if(bankCardInfo.cardStyle == 1) {
                 bindQQCardView();// 需要web生成卡片背景，logo的银行卡视图
@@ -63,7 +76,7 @@
             cardLayout.setTag(bankCardInfo);
             cardLayout.setOnClickListener(this);
         } else {
-            setVisibility(View.GONE);
+            hideCard();
         }
     }
 
@@ -72,6 +85,19 @@
      * */
     public TenPayInfo.BankCardInfo getBankCardInfo() {
         return bankCardInfo;
+    }
+
+    /**
+     * 更换BankcardView绑定的实体数据，并重新绑定卡片的UI
+     *
+     * The card is rebuilt, so cardLayout and extraImageView refer to new views afterwards, and
+     * anything set on the old ones, such as a content description, has to be set again. Children
+     * added to this view from outside are removed together with the old card. The click listener
+     * stays registered. A null record empties and hides the view.
+     * */
+    public void updateBankCardInfo(TenPayInfo.BankCardInfo bankCardInfo) {
+        this.bankCardInfo = bankCardInfo;
+        initView();
     }
 
     public void setOnBankcardViewClickListener(OnBankcardViewClickListener listener) {
@@ -103,19 +129,16 @@
         // When qqCardInfo is missing the view is hidden, but cardLayout is already set, so
         // initView can still tag it and attach the click listener.
         if(bankCardInfo == null || bankCardInfo.qqCardInfo == null) {
-            setVisibility(View.GONE);
+            hideCard();
             return;
         }
 
-        logoView = (ImageView) findViewById(R.id.cardLogoImage);
-        cardNameView = (TextView) findViewById(R.id.cardNameTextView);
-        bankNameView = (TextView) findViewById(R.id.bankNameTextView);
+        int sourceId = bindCardFace();
+
         subTitleView = (TextView) findViewById(R.id.cardFeatureView);
-
         roleImageView = (ImageView) findViewById(R.id.role_icon);
         extraImageView = (ImageView) findViewById(R.id.extra_icon);
 
-        cardNameView.setText(bankCardInfo.cardName);
         // An empty bank name leaves whatever text the layout defines.
         if(!TextUtils.isEmpty(bankCardInfo.qqCardInfo.bankName)) {
             bankNameView.setText(bankCardInfo.qqCardInfo.bankName);
@@ -126,11 +149,6 @@
             subTitleView.setVisibility(View.VISIBLE);
             subTitleView.setText(bankCardInfo.qqCardInfo.sub_title);
         }
-
-        // The same imageId selects both the card background resource and the logo image.
-        int sourceId = BankImageUtil.getInstance(getContext()).getBankCardBackgroundId(bankCardInfo.imageId); //绑定银行卡的背景图片/资源
-        cardLayout.setBackgroundResource(sourceId);
-        BankImageUtil.getInstance(getContext()).setBankImage(bankCardInfo.imageId, logoView);  //绑定银行卡上的logo/图片
 
         // Role icon choice: cardType 1 or 2 uses roleImageUrl only when roleFlag is 1; cardType 3
         // or 4 uses a non-empty labelImageUrl. Any other case leaves imageUrl null, so no image is
@@ -162,27 +180,16 @@
         // default layout parameters.
         addView(inflate(getContext(), R.layout.simple_bankcard_view, null));
 
-        if(!TextUtils.isEmpty(bankCardInfo.cardTail)) {
-            // The formatted text is written back into the record itself, so getBankCardInfo
-            // returns the formatted tail and a second bind would format the already formatted
-            // value.
-            bankCardInfo.cardTail = String.format(getContext().getString(R.string.tenpay_item_quick_bind_tail, bankCardInfo.cardTail)); //格式化尾号
-        }
         cardLayout = (RelativeLayout) findViewById(R.id.cardLayout);
-        logoView = (ImageView) findViewById(R.id.cardLogoImage);
-        cardNameView = (TextView) findViewById(R.id.cardNameTextView);
-        bankNameView = (TextView) findViewById(R.id.bankNameTextView);
-
-        int sourceId = BankImageUtil.getInstance(getContext()).getBankCardBackgroundId(bankCardInfo.imageId);
-        cardLayout.setBackgroundResource(sourceId);
-        BankImageUtil.getInstance(getContext()).setBankImage(bankCardInfo.imageId, logoView);  //绑定银行卡上的logo/图片
-        cardNameView.setText(bankCardInfo.cardName);
+        bindCardFace();
+
+        String tailText = formatCardTail();
         // INVISIBLE rather than GONE keeps the text's space in the layout when there is no tail.
-        if(TextUtils.isEmpty(bankCardInfo.cardTail)) {
+        if(TextUtils.isEmpty(tailText)) {
             bankNameView.setVisibility(View.INVISIBLE);
         } else {
             bankNameView.setVisibility(View.VISIBLE);
-            bankNameView.setText(bankCardInfo.cardTail);
+            bankNameView.setText(tailText);
         }
 
         // The divider lines are only switched on here; without the flag they keep the visibility
@@ -197,6 +204,79 @@
     }
 
     /**
+     * 绑定两种卡片共有的内容：卡片名称、背景和logo
+     *
+     * cardLayout must be set before this is called. Returns the background resource id.
+     * */
+    private int bindCardFace() {
+        logoView = (ImageView) findViewById(R.id.cardLogoImage);
+        cardNameView = (TextView) findViewById(R.id.cardNameTextView);
+        bankNameView = (TextView) findViewById(R.id.bankNameTextView);
+
+        cardNameView.setText(bankCardInfo.cardName);
+
+        // The same imageId selects both the card background resource and the logo image.
+        int sourceId = BankImageUtil.getInstance(getContext()).getBankCardBackgroundId(bankCardInfo.imageId); //绑定银行卡的背景图片/资源
+        cardLayout.setBackgroundResource(sourceId);
+        BankImageUtil.getInstance(getContext()).setBankImage(bankCardInfo.imageId, logoView);  //绑定银行卡上的logo/图片
+        return sourceId;
+    }
+
+    /**
+     * 格式化尾号
+     *
+     * The record keeps its raw tail, so it can be bound any number of times.
+     * */
+    private String formatCardTail() {
+        if(TextUtils.isEmpty(bankCardInfo.cardTail))
+            return null;
+
+        return String.format(getContext().getString(R.string.tenpay_item_quick_bind_tail, bankCardInfo.cardTail));
+    }
+
+    /**
+     * 移除之前绑定的卡片
+     * */
+    private void discardCard() {
+        // Nothing has been inflated before the first bind.
+        if(cardLayout == null)
+            return;
+
+        // A click already queued on the old card must not be reported with the new record.
+        cardLayout.setOnClickListener(null);
+        removeAllViews();
+
+        cardLayout = null;
+        logoView = null;
+        bankNameView = null;
+        cardNameView = null;
+        subTitleView = null;
+        extraImageView = null;
+        roleImageView = null;
+    }
+
+    /**
+     * 数据缺失时隐藏卡片，并记住隐藏前的可见状态
+     * */
+    private void hideCard() {
+        // Already GONE means somebody else hid the view, which a later bind must respect.
+        if(getVisibility() != View.GONE) {
+            visibilityToRestore = getVisibility();
+            setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 恢复hideCard之前的可见状态
+     * */
+    private void restoreVisibility() {
+        if(visibilityToRestore != View.GONE) {
+            setVisibility(visibilityToRestore);
+            visibilityToRestore = View.GONE;
+        }
+    }
+
+    /**
      * 可接收BankcardView点击事件的监听接口
      * */
     public static interface OnBankcardViewClickListener {
